The channel member search screens only search when the user presses the search key on the keyboard. Typing more shows nothing new, and emptying the box leaves the old results in place. Results should follow the text: search shortly after typing pauses, and clear the list once the box is empty, even if an answer is still on its way. The search key should still search at once. Scrolling should only fetch more of the search whose results are listed, never a page for half-typed text or while a new search is outstanding, and an empty box must not block later paging.

Today the only way to start a search is the editor action listener, which calls match(key!!, true) when the keyboard's search action arrives with a non-empty key. Nothing reacts to changes in etSearch itself. A user who extends or corrects a name sees rows for the previous key until they submit again, and a user who empties the box keeps rows that no longer belong to any text.

The need goes a little beyond adding a listener, because checkLoadMore already depends on the text in the box. When the last visible row is close to the end, it sets loading to true, reads etSearch and calls match with that text and refresh false. That only makes sense if the box still holds the key that was searched, and nothing checks this.

Two concrete inputs show the weakness. With an itemCount of 20 and pos at 18, the test pos + 2 >= itemCount is 20 >= 20, so the branch runs. If the box has been emptied, loading becomes true, the text is empty and match is never called. No request is sent, so no delivery follows to clear the flag, and paging stays blocked until some later search delivers a result. If the box holds "abc" while the rows belong to "ab", the present code calls match("abc", false), which asks for a further page of a key whose first page was never requested.

I add a TextWatcher whose afterTextChanged passes the new text to a private handler. The handler first cancels any waiting search. If the text is empty it clears the screen at once, otherwise it posts a runnable with a delay of 400 ms. Each keystroke therefore restarts the wait, and a word typed without pausing costs one request instead of one per letter.

I considered calling match directly from the watcher, which would be shorter. It would send a request for every letter and put the status view into state 2 each time, since match starts with onStateChanged(2). It would also make it more likely that answers arrive out of order. A short delay keeps most of the immediacy and avoids most of that traffic.

I also considered skipping text that the input method is still composing, so that phonetic input would not be searched before it is converted. Many keyboards mark ordinary Latin words as composing until a space is typed, so typing "alice" could then search nothing at all. Searching whatever is in the box after the pause is more predictable, and the converted text triggers its own search anyway.

The delayed path compares the typed text with keyword and does nothing if they are equal. If the user has results for "ab", types "c" and deletes it within 400 ms, the rows and the pages loaded so far stay as they are. The search action does not make this comparison. Pressing it with the same key still repeats the search, as it does now, which is a useful way to refresh.

Both paths end in one small helper, searchNow. It removes the waiting runnable, so pressing the search key just after typing does not lead to a second request for the same text. It also sets loading before calling match. Without that, a scroll over the old rows while the new search is outstanding could request a second page of a key whose first page has not arrived. The observer already resets loading on every delivery, so the flag needs no new place to be cleared, but its comment has to mention searches as well as next pages.

Emptying the box resets keyword, clears adapter.dataList, notifies the adapter and puts the status view into state 1. An earlier request may still be in flight at that moment. Its result would otherwise be filtered against an empty key and could put rows back under an empty box. The observer therefore returns early when keyword is empty, but only after setting loading to false, so a discarded delivery still releases the flag.

In checkLoadMore I keep the position test and change only what follows it. A page is requested only if the box text is non-empty and equal to keyword, and loading is set only in that case. With 20 rows, pos at 18 and an empty box, loading now stays false. With rows for "ab" and "abc" in the box, no page is requested, and the waiting search for "abc" runs when its 400 ms are over. A separate flag for a pending search would also work, but comparing the two strings gives the same answer and leaves no extra state to keep in step.

The delayed runnable can outlive the screen if the user types and leaves at once. I remove it in onDestroy rather than in finish, because a configuration change destroys the activity without calling finish. After such a change, the box probably gets its text back from the saved view state. The watcher then sees a non-empty text and starts the search again for the new instance.

match stays public with the same signature and behaviour, and the new members are private. The black and mute member search screens both extend this class, and they override getSearchViewModelClass and onRemoveClick, neither of which changes. Both get the new behaviour without any work of their own.

One limit remains. A delivery does not say which key it answers, so an answer for "ab" that arrives while "abc" is outstanding is filtered against "abc" and may be shown until the right answer replaces it. The same can happen today with two quick submissions. Closing that gap would probably mean carrying the key through the view model, which is a larger change than this screen needs.

Tests should pin down the timing and the guards. Several changes inside 400 ms should give one match call with the final text, and the search action should give one immediate call and no delayed one. An emptied box should leave no rows, even when a result is delivered afterwards. For paging, a scroll to the end should request nothing and leave loading false while the box differs from keyword, and should call match with refresh false once they agree again.

@@ -1,8 +1,10 @@
 /*
  * Base screen for searching a channel's members: a subclass supplies the view model class and the
  * remove action, and this class connects a search box, a result list and a status view to them.
- * Submitting a keyword calls match, which stores the keyword and highlight and asks the view model
- * for results. Results arrive through the searchMember observer, are filtered again by alias or
+ * Typing starts a search after a short pause, and the keyboard's search action starts one at once.
+ * Both call match, which stores the keyword and highlight and asks the view model for results.
+ * Emptying the box drops the keyword and the rows shown for it.
+ * Results arrive through the searchMember observer, are filtered again by alias or
  * nickname, and go into the adapter. Scrolling near the end requests further pages through
  * checkLoadMore, guarded by the loading flag that the observer clears. On finish, a recorded
  * removal is reported to the caller as RESULT_OK.
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +34,8 @@
     private var memberList: ArrayList<BlackMember>? = null
 
     /**
-     * Set before a next-page request and cleared on every result delivery, so scroll events in
-     * between do not send duplicate requests.
+     * Set before a search or a next-page request and cleared on every result delivery, so scroll
+     * events in between do not send further requests.
      */
     var loading = false
     /**
@@ -40,9 +44,24 @@
     var hasRemove = false
 
     /**
-     * The last key passed to match; the observer filters each delivered page against it.
+     * The last key passed to match, or empty if the box has been emptied since. The observer
+     * filters each delivered page against it and ignores deliveries while it is empty.
      */
     private var keyword = ""
+
+    /**
+     * Posted with a delay on every text change and removed by the next one, so it only runs once
+     * typing has paused.
+     */
+    private val searchRunnable = Runnable { searchTypedText() }
+
+    companion object {
+        /**
+         * How long typing must pause before the text in the box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     abstract fun getSearchViewModelClass(): Class<out ChannelSearchMemberVM>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +128,23 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = v.text?.toString()
                 if (!TextUtils.isEmpty(key)) {
-                    match(key!!, true)
+                    searchNow(key!!)
                 }
                 return@setOnEditorActionListener true
             }
             false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString())
+            }
+        })
         binding.rvResultList.layoutManager = LinearLayoutManager(this@ChannelSearchMemberActivity)
         binding.rvResultList.adapter = adapter
         // Posted with a 300 ms delay on the root view, so the keyboard is shown after the first
@@ -128,6 +158,11 @@
         binding.vStatus.setTextColor(R.color.color_A3A0AC)
         viewModel.searchMember.observe(this@ChannelSearchMemberActivity) {
             loading = false
+            // Without a keyword there is no search to show rows for: the box was emptied while
+            // this result was on its way.
+            if (keyword.isEmpty()) {
+                return@observe
+            }
             // Keep only members whose alias or nickname matches the current keyword
             val list = ArrayList<ChatroomMember>()
             // Members whose user info the view model cannot supply are dropped, whatever they
@@ -183,11 +218,13 @@
             val pos = layoutManager.findLastVisibleItemPosition()
             // Load the next page once the last visible item is within two of the end
             if (pos + 2 >= itemCount && itemCount > 2) {
-                loading = true
                 text = binding.etSearch.text?.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // refresh false asks for the next page of the text currently in the box.
-                    match(text!!, false)
+                // While the box differs from the keyword, a search for the new text is still
+                // waiting, so the rows on screen are about to be replaced and get no more pages.
+                if (!TextUtils.isEmpty(text) && text == keyword) {
+                    loading = true
+                    // refresh false asks for the next page of the keyword the rows belong to.
+                    match(keyword, false)
                 }
             }
         }
@@ -202,6 +239,58 @@
             setResult(Activity.RESULT_OK)
         }
         super.finish()
+    }
+
+    /**
+     * A search still waiting for typing to pause must not run on a destroyed screen.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait on every change; an empty box is handled at once because it needs no
+     * request.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        binding.root.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(text)) {
+            clearSearch()
+        } else {
+            binding.root.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Skips text that is already the current keyword, so typing a letter and deleting it again
+     * keeps the rows and the pages loaded so far.
+     */
+    private fun searchTypedText() {
+        val key = binding.etSearch.text?.toString()
+        if (!TextUtils.isEmpty(key) && key != keyword) {
+            searchNow(key!!)
+        }
+    }
+
+    /**
+     * Starts a search from its first page and drops the one waiting for typing to pause, so the
+     * same text is not requested twice.
+     */
+    private fun searchNow(key: String) {
+        binding.root.removeCallbacks(searchRunnable)
+        loading = true
+        match(key, true)
+    }
+
+    /**
+     * Removes the rows and the keyword; a result still on its way is then ignored by the observer.
+     */
+    private fun clearSearch() {
+        keyword = ""
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
+        binding.vStatus.onStateChanged(1)
     }
 
     fun match(key: String, refresh: Boolean) {
